On the loan sign-up success screen, holding the back key, or tapping the home button and then pressing back, starts Home again for every event that arrives before the screen goes away. Leaving this screen should start Home exactly once, whichever way the user leaves.

Both ways out of this screen call gotoHome, which starts Home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. In onKeyDown, every KEYCODE_BACK event calls gotoHome and then falls through to super.onKeyDown. When the key is held, the system sends repeated key-down events, and each one starts Home again. Passing the event on to super also lets the default back handling run on key-up. Nothing in gotoHome stops a second call either: a button tap followed by a back press before the new task takes over starts Home twice. Each clear-task start tears down the task and builds a fresh Home, so the user can see Home recreated several times.

I will fix this in two spots. The back key should react only to the first key-down of a press, which means event.getRepeatCount() == 0, and it should return true so the event is consumed. Returning true without calling super means the event is never tracked, so the default onKeyUp path does not run onBackPressed as well. That is fine because gotoHome already leaves the screen. The repeat check alone does not cover the button-then-back sequence, so gotoHome also needs a one-shot guard: a private boolean field that is set on the first call and makes later calls return at once. The activity is destroyed by the cleared task, so the flag never has to be reset.

Examples. Holding back long enough to produce key-downs with repeat counts 0, 1 and 2 currently starts Home three times. With the fix it starts Home once. Tapping btnHomePageLoanMortgage and then pressing back currently starts Home twice; with the fix the back press sees the flag set and does nothing.

Other keys still go to super.onKeyDown unchanged, and the button handler still calls gotoHome as before. The header comment, which says the button and back key restart Home in a cleared task, stays true. A test should send a held back key (repeat count above zero) and check that only one Home intent is started. It should also tap the button, send back, and check that there is still one start.

@@ -36,6 +36,7 @@
     private TextView tvThisProvince;
     private Branches branchesObj;
     private String CO;
+    private boolean isGoingHome;
 
     @SuppressLint("ResourceType")
     private void initData() {
@@ -75,6 +76,12 @@
     }
 
     public void gotoHome() {
+        // The button and the back key can both fire before the new task replaces this screen;
+        // only the first of them starts Home.
+        if (isGoingHome) {
+            return;
+        }
+        isGoingHome = true;
         Intent intent;
         intent = new Intent(SignUpSuccessTT06Activity.this, Home.class);
         // Clearing the task leaves Home as the only activity, so back from Home does not reach
@@ -105,7 +112,12 @@
     @Override
     public boolean onKeyDown(int param, KeyEvent event) {
         if (param == KeyEvent.KEYCODE_BACK) {
-            gotoHome();
+            // Only the first key-down of a press leads home; consuming the event keeps the
+            // default back handling from running for the same key as well.
+            if (event.getRepeatCount() == 0) {
+                gotoHome();
+            }
+            return true;
         }
         return super.onKeyDown(param, event);
     }
